The "My profile" section treats missing account data as if it were there. When the user has no phone number, the phone row still tries to display one and still shows a verification state, so the user is told about the status of a number that does not exist. A blank name or e-mail leaves an empty caption, which looks like a loading fault.

Each of these three rows should show a neutral dash when its value is blank, and the phone row should then show no verification state. Rows with real values, and what the clicks report, must stay as they are.

The name and e-mail captions pass userFullName and userMail directly to AppTextBodyS, and the phone caption passes the result of maskPhone. None of the three checks whether there is anything to display. The values are plain String properties, so an account without an e-mail or phone number most likely arrives here as an empty string. I still have to check that against the code that builds this item.

The phone row is the worst case, because it makes a false statement and does not merely look empty. AccountPhoneVerificationComponent is composed unconditionally under the number, with only userPhoneVerified as its input. With userPhone = "" and userPhoneVerified = false, the present lines call maskPhone with an empty phoneToMask and then render the component with isVerified = false. The user reads a verification state that belongs to no number. What maskPhone returns for an empty number is for that function to decide; it is probably an empty text or a fragment built from the country code, and neither is useful in this row.

With the new lines, the same input gives hasPhone = false. maskPhone is not called, the caption is a single dash, and the verification component is not composed. With a real number such as userPhone = "470123456" and userPhoneCode = "32", hasPhone is true. maskPhone then receives the same two arguments as today, its result is displayed, and the verification component follows with the same flag and the same 8 dp top padding.

For the name and e-mail, userMail = "" currently produces an AppTextBodyS with empty text, so nothing readable stands in the caption. Afterwards it produces the dash, while userMail = "ann@example.com" is displayed exactly as before. I test with isBlank instead of isEmpty because a full name is often joined from two parts, and two empty parts with a separator give " ", which looks just as empty on screen. I do not trim values that contain text, since changing how real data is displayed is not part of this problem.

I considered hiding a row completely when its value is blank. That would be wrong here, because the row's click is probably how a user gets to the place where the missing value can be entered. Keeping the row and changing only its caption preserves that route. A worded hint such as "not provided" would be friendlier, but it needs a translated string resource. A dash needs no translation and reads clearly as "no value", so it fits a fix that concerns only how these rows render.

The blank check belongs in one place, because three rows need the same rule and already repeat the same AppTextBodyS call with Modifier.a(true). A small private composable, PersonalValueText, takes the value, substitutes the placeholder when it is blank, and always applies that modifier. The dash therefore gets the same treatment as a real value. The phone row needs its own condition as well, since it has to decide about maskPhone and the verification component from the raw userPhone and not from the displayed text. If I checked only the result of maskPhone, a returned country code would count as a number.

The callbacks stay as they are. onMyMailClicked still receives the raw userMail, even when it is blank, and never the dash. The same holds for the phone: its click still reports userPhone and userPhoneVerified. The comment above the verification component says that the callback receives the state the user saw, which is no longer true when there is no number, so that comment has to change too. The class KDoc should also mention the placeholder.

A Compose test should pin down four cases. An empty phone shows the dash and no verification state, and a filled phone with the flag both true and false still shows the state. A blank e-mail shows the dash, while a click on that row reports the original blank string. A name consisting of one space shows the dash, and a normal name appears unchanged.

@@ -24,9 +24,13 @@
 import com.cysanex.fid.android.R.drawable as Drawables
 import com.cysanex.fid.android.R.string as Strings
 
+/** Caption shown in place of a personal value that is blank. Needs no translation. */
+private const val BLANK_VALUE_PLACEHOLDER = "\u2014"
+
 /**
  * "My profile" list item: name, phone, e-mail and password rows, with the
- * personal values masked for session replay.
+ * personal values masked for session replay. A blank name, phone or e-mail is
+ * shown as a dash, and a blank phone has no verification state.
  */
 internal class AccountInfoScreenLazyItem(
     private val onMyProfileClicked: () -> Unit,
@@ -57,10 +61,7 @@
                     leftIcon = Drawables.ds_ic_user,
                     accessibilityLabel = Strings.account_info_personal_data_modify_accessibility,
                     captionContent = {
-                        AppTextBodyS(
-                            text = userFullName,
-                            modifier = Modifier.a(true),
-                        )
+                        PersonalValueText(value = userFullName)
                     },
                     onClick = onMyProfileClicked
                 )
@@ -73,21 +74,28 @@
                             // The displayed number is computed from userPhone together with
                             // userPhoneCode, passed as countryBE, on each recomposition. The click
                             // handler below still sends the raw userPhone, not this displayed
-                            // text.
-                            AppTextBodyS(
-                                text = maskPhone(
-                                    phoneToMask = userPhone,
-                                    countryBE = userPhoneCode
-                                ),
-                                modifier = Modifier.a(true),
+                            // text. A blank userPhone is not masked, because the result could
+                            // still contain the country code and look like a number.
+                            val hasPhone = userPhone.isNotBlank()
+                            PersonalValueText(
+                                value = if (hasPhone) {
+                                    maskPhone(
+                                        phoneToMask = userPhone,
+                                        countryBE = userPhoneCode
+                                    )
+                                } else {
+                                    userPhone
+                                }
                             )
-                            // Shows the verification state under the number with an 8 dp top gap.
-                            // The same userPhoneVerified flag is passed to onMyPhoneClicked, so
-                            // the callback receives the state the user saw.
-                            AccountPhoneVerificationComponent(
-                                isVerified = userPhoneVerified,
-                                modifier = Modifier.padding(top = 8.dp)
-                            )
+                            // Shows the verification state under the number with an 8 dp top gap,
+                            // but only when there is a number it can apply to. The same
+                            // userPhoneVerified flag is passed to onMyPhoneClicked in both cases.
+                            if (hasPhone) {
+                                AccountPhoneVerificationComponent(
+                                    isVerified = userPhoneVerified,
+                                    modifier = Modifier.padding(top = 8.dp)
+                                )
+                            }
                         }
                     },
                     onClick = {
@@ -99,10 +107,7 @@
                     leftIcon = Drawables.ds_ic_mail,
                     accessibilityLabel = Strings.account_info_email_modify_accessibility,
                     captionContent = {
-                        AppTextBodyS(
-                            text = userMail,
-                            modifier = Modifier.a(true),
-                        )
+                        PersonalValueText(value = userMail)
                     },
                     onClick = {
                         onMyMailClicked(userMail)
@@ -122,4 +127,16 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    /**
+     * Caption of a row that shows a personal value. A blank value is replaced by
+     * [BLANK_VALUE_PLACEHOLDER]; any other value is shown unchanged.
+     */
+    @Composable
+    private fun PersonalValueText(value: String) {
+        AppTextBodyS(
+            text = value.ifBlank { BLANK_VALUE_PLACEHOLDER },
+            modifier = Modifier.a(true),
+        )
+    }
+
 }
